Several parts of the app open their own cookie store on the same preference file. Today every change rewrites that whole file from the one store's in-memory map. So a cookie saved by one store is silently erased the next time another store saves a cookie, and after a restart that session cookie is gone. Each change should touch only the cookies it concerns, and the file should keep mirroring the map exactly. Undecodable entries should still disappear, expired cookies should still be purged, and clearing should still empty the file.

The store keeps a LinkedHashMap of cookies and mirrors it into SharedPreferences. Every mutation goes through save(): addCookie after its put or remove, clearExpired when something expired, and clear. save() starts from mPrefs.edit().clear(), re-encodes every cookie in the map, puts each one back and applies. The file is therefore whatever this particular instance holds in memory at the moment it saves.

That would be fine if there were only one instance per process. But EJYXXApiTask builds its own PersistentCookieStore and HttpClientRequest hands a fresh one to its client. These are separate objects reading and writing the same "ej_cookie_prefs" file, and each one loads the file only in its constructor. When one of them saves, it clears the file and writes back only its own snapshot. Anything another instance stored after that snapshot was taken is deleted.

A concrete case shows it. Both instances start with an empty file. The client-side store receives a cookie named sid for domain d and path "/", stored under "sid@d/", and the file now holds that key. The task-side store then receives lang for the same domain and path. Its save() clears the file and writes only "lang@d/", because its map never contained sid. On the next launch the constructor decodes only lang, so the session cookie is lost. With targeted writes, the second store's editor only puts "lang@d/" and the file keeps both keys.

The full rewrite also does needless work. Every addCookie re-serializes every stored cookie through ObjectOutputStream and Base64, even though only one key changed. The logic is more roundabout than the operations themselves: addCookie knows exactly which key it changes, clearExpired knows exactly which entries it drops, and clear wants an empty file. None of them needs a rebuild of the whole file.

So each mutation should open an editor, record only its own changes and apply. addCookie removes its key from both the map and the editor when the cookie is already expired. Otherwise it puts the cookie in the map and writes its encoded form. clearExpired walks the entry set instead of the value collection, because it now needs each key to remove from the editor. It still applies only when it removed something, which keeps the constructor's comment about writing back only when something expired true. clear keeps its present file-level effect by calling edit().clear().apply() directly.

The one place where the old rewrite did real work is the encoding failure. encode returns null for a cookie that cannot be serialized, and save() simply skipped it. Because the file had just been cleared, that also removed any older value stored under the same key. A targeted write has to reproduce this on purpose. The helper that replaces save() therefore puts the encoded string when encode succeeds and removes the key when it returns null. A non-serializable cookie then leaves the file exactly as the old code did, with nothing under its key, while it stays in the map as before.

The other job of the clear-first rewrite was getting rid of undecodable entries. The constructor comment says such an entry disappears at the next save because save clears the file first. Without a full rewrite nothing would ever remove it. So the constructor now collects the keys whose decode returns null into an editor and applies that editor once the loop ends. The editor is created only when at least one entry failed, so a clean file gets no write at construction. The only difference is timing: such an entry now goes at startup instead of at the first mutation, and nothing reads those entries in either case.

I could have kept save() and protected it instead, for example by reloading the file and merging before each rewrite. That keeps the brute-force approach and adds a read and a decode of every entry to every write, and it still races between the reload and the apply. Sharing one instance across the app would be the cleaner fix for the duplication, but it changes the callers, and their constructor calls must keep working as they are. Editing only the touched keys fixes the erasure inside this class and simplifies the write path. The constructor signature, the stored key format "name@domain" followed by the path, and the encoded value format all stay as they are.

Concurrency inside one instance is unchanged, because every public mutator is still synchronized and builds its editor while holding the lock. Across instances, two editors that touch the same key still resolve as last-applied-wins, which matches what happens today. The difference is only for keys that one instance never touched: they are no longer collateral damage.

Some details stay intact. Iteration order in the map still comes from the LinkedHashMap, so getCookies returns the same order. clearExpired still returns whether anything was removed. An expired cookie passed to addCookie still acts as a delete. That path now also removes the key from the file even when the map never had it, which is harmless because removing a missing key does nothing.

Some edge cases need checking. If clear runs on one instance, the file is emptied and the other instance keeps its in-memory cookies, exactly as before. If that other instance later adds a cookie, only that cookie is written, whereas previously its whole map would have been restored into the file. That follows from no longer rebuilding the file, and it matches what clear is meant to do. An entry stored under a key that decodes but is expired is removed by clearExpired in the constructor through the editor, as before.

The header comment currently says each later change rewrites the whole preference file. The constructor comment explains that undecodable entries vanish at the next save. Both become false and need rewording, and save() disappears in favour of a small static helper that writes or removes one key.

A test should open two stores on the same context, add a different cookie through each, then build a third store and expect both cookies. It should plant a garbage string in the preferences, construct a store and expect the key gone from the file. It should store a serializable cookie, then add a non-serializable one under the same name, domain and path, and expect the key absent from the file. Finally it should add an already-expired cookie over a stored one and expect the key removed from both the store and the file.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an in-memory map of cookies into SharedPreferences. The constructor decodes every stored
- * entry, skips any that fail to decode and purges expired ones. Each later change rewrites the
- * whole preference file from the map. Cookies are Java-serialized and then Base64-encoded, so a
- * cookie object that is not Serializable is left out of the file.
+ * entry, drops any that fail to decode from the file and purges expired ones. Each later change
+ * writes or removes only the keys it touches, so several stores on the same file do not erase each
+ * other's cookies. Cookies are Java-serialized and then Base64-encoded, so a cookie object that is
+ * not Serializable is left out of the file.
  */
 package com.galrelor.utils;
 
@@ -35,13 +36,22 @@
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor undecodable = null;
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            // An undecodable entry is skipped here and disappears from the file at the next save,
-            // because save clears the file first.
+            // An undecodable entry is removed from the file right away, since later changes only
+            // touch the keys they concern and would never clean it up.
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null) {
                 mCookies.put(entry.getKey(), cookie);
+            } else {
+                if (undecodable == null) {
+                    undecodable = mPrefs.edit();
+                }
+                undecodable.remove(entry.getKey());
             }
+        }
+        if (undecodable != null) {
+            undecodable.apply();
         }
         // Writes back only if something expired was actually removed.
         clearExpired(new Date());
@@ -51,12 +61,15 @@
     public synchronized void addCookie(Cookie cookie) {
         String key = cookie.getName() + "@" + cookie.getDomain() + cookie.getPath();
         // An already-expired cookie acts as a delete of any cookie stored under the same key.
+        SharedPreferences.Editor editor = mPrefs.edit();
         if (cookie.isExpired(new Date())) {
             mCookies.remove(key);
+            editor.remove(key);
         } else {
             mCookies.put(key, cookie);
+            put(editor, key, cookie);
         }
-        save();
+        editor.apply();
     }
 
     @Override
@@ -67,16 +80,19 @@
 
     @Override
     public synchronized boolean clearExpired(Date date) {
+        SharedPreferences.Editor editor = mPrefs.edit();
         boolean removed = false;
-        Iterator<Cookie> it = mCookies.values().iterator();
+        Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator();
         while (it.hasNext()) {
-            if (it.next().isExpired(date)) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().isExpired(date)) {
+                editor.remove(entry.getKey());
                 it.remove();
                 removed = true;
             }
         }
         if (removed) {
-            save();
+            editor.apply();
         }
         return removed;
     }
@@ -84,20 +100,18 @@
     @Override
     public synchronized void clear() {
         mCookies.clear();
-        save();
+        mPrefs.edit().clear().apply();
     }
 
-    private void save() {
-        // The file is cleared first so that keys removed from the map also leave it. apply()
-        // writes in the background.
-        SharedPreferences.Editor editor = mPrefs.edit().clear();
-        for (Map.Entry<String, Cookie> entry : mCookies.entrySet()) {
-            String value = encode(entry.getValue());
-            if (value != null) {
-                editor.putString(entry.getKey(), value);
-            }
+    private static void put(SharedPreferences.Editor editor, String key, Cookie cookie) {
+        // A cookie that cannot be encoded is left out of the file, and so is any older value
+        // stored under its key. The caller applies the editor, which writes in the background.
+        String value = encode(cookie);
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
         }
-        editor.apply();
     }
 
     private static String encode(Cookie cookie) {
